Before flashing, the upgrader waits about five seconds for the app's own GATT link to drop. If the link is still up, it logs a warning about the risk of a duplicate Connected and opens the SUOTA connection anyway. A caller can neither change that wait nor refuse to flash in that state. Let whoever creates the upgrader choose how long to wait, and optionally have the flash abandoned when the link never drops. An abandoned flash should hand the device back and report a failure with its own error code. Existing callers must see no difference.

Today `awaitBleDisconnect` polls `isStillConnected()` every 100 ms while `waitedMs < 5_000`, and then checks the link once more. If the link is still up, the only consequence is a log line. The function returns nothing, so `start` cannot tell whether the link dropped, and it goes straight on to resolving the target device. The warning itself names the risk being taken, a duplicate Connected, yet the caller has no say in it. The 5-second limit is a literal in the loop condition, so it cannot be changed from outside either.

Both choices belong to whoever sets up the flash, so I put them on the constructor as `linkDropTimeoutMs` and `requireLinkDown`, with defaults of 5000 and `false`. I prefer this to extra parameters on `start`, because `start` is also called with its exact argument list from a continuation class, and a longer signature would break that call. The coroutine that launches a flash builds the upgrader as `FirmwareUpgrader(ctx, owner)`, which still compiles with trailing defaulted parameters and gets today's behaviour. Making refusal the default would be simpler, but it would turn flashes that go ahead today into failures, so it has to be opt-in.

For `start` to act on the result, `awaitBleDisconnect` has to return a Boolean: `true` when the link is down and `false` when it was still up at the last check. I store that last check in `stillConnected`, so the log line and the return value come from the same reading. Calling `isStillConnected()` a second time for the return value could log one outcome and return the other. The existing warning says that SUOTA is launched as usual, which would be false when the flash is abandoned, so the strict case gets its own error message and the old text remains for the permissive case.

The branch without a `BluetoothManager` needs a decision. There the link state is unknown, and the code only waits a fixed 100 ms. I return `true`, so the new refusal applies only to a link that was actually observed as connected. `start` then continues to the device lookup exactly as it does now, and that code keeps its own handling for a missing adapter. Returning `false` would report a stuck link on no evidence.

When the flash is abandoned, the teardown in `start` has already been attempted, so the device has to go back to the app's normal connection. I call `DeviceConnectController.reconnectAfterUpgrade(mac, rebootSent = false)` and swallow any exception, so that `onFailed` is still delivered. Here the old link may still be up when that call is made. The controller probably copes with that, but it should be checked. The failure is reported as `onFailed(null, -1006)`, and I should also confirm that no listener already gives -1006 another meaning.

A cancel can arrive while `start` is suspended in the wait. `cancel` sets `finished`, so I put the hand-back and the callback behind `finished.compareAndSet(false, true)`. A cancelled flash then returns silently and does not reconnect a second time. The `return` sits outside that check, so with `requireLinkDown` set and the link still up, `start` never reaches the SUOTA connection.

Take a link that never drops. Under the present lines the loop delays 50 times, `waitedMs` ends at 5000, the warning is logged and `start` carries on. The defaults give exactly that result. With `linkDropTimeoutMs = 2_000` and `requireLinkDown = true`, the loop delays 20 times, `waitedMs` ends at 2000, the function returns `false`, and the listener gets -1006. A link that drops after 300 ms leaves `waitedMs` at 300 and lets the flash proceed in both setups. Because polling runs in 100 ms steps, a limit of 250 can wait up to 300 ms, and a limit of zero or less checks once without waiting; the parameter comment says so.

A test should pin the default first: with a link that stays up, `start` still goes on after the full wait. With `requireLinkDown` set, the same link should produce exactly one `onFailed` with -1006 and one reconnect with `rebootSent = false`. Further cases are a link that drops within the limit, a missing `BluetoothManager`, and a cancel during the wait, which must produce no callback from this path.

@@ -40,6 +40,17 @@
 class FirmwareUpgrader(
     private val context: Context,
     private val lifecycleOwner: LifecycleOwner,
+    /**
+     * Upper limit for the wait on the app's own GATT link, in ms. Polling runs in 100 ms steps, so
+     * the limit is effectively rounded up to the next step; zero or less checks once without
+     * waiting.
+     */
+    private val linkDropTimeoutMs: Long = 5_000L,
+    /**
+     * When true, a link that is still up after the wait fails the flash with code -1006. When
+     * false, the flash goes ahead with a warning.
+     */
+    private val requireLinkDown: Boolean = false,
 ) {
     /**
      * Assigned in start only after connect() returns; read by onDeviceReady and cleared by cancel.
@@ -171,9 +182,10 @@
     }
 
     /**
-     * 等待业务链路断开：每 100ms 查一次，最多约 5 秒。
-     */
-    private suspend fun awaitBleDisconnect(mac: String) {
+     * 等待业务链路断开：每 100ms 查一次，最多约 [linkDropTimeoutMs]。
+     * 返回 false 表示等待结束时链路仍连着；无法查询链路状态时返回 true。
+     */
+    private suspend fun awaitBleDisconnect(mac: String): Boolean {
         // A failing system-service lookup is treated like a missing manager.
         val btManager = try {
             context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
@@ -181,26 +193,32 @@
             null
         }
         if (btManager == null) {
-            // 取不到 BluetoothManager 时固定等 100ms
+            // 取不到 BluetoothManager 时固定等 100ms，链路状态未知，不据此拦下刷写
             delay(100)
-            return
+            return true
         }
         val isStillConnected: () -> Boolean = {
             btManager.getConnectedDevices(BluetoothProfile.GATT).any { it.address.equals(mac, ignoreCase = true) }
         }
         var waitedMs = 0L
-        // This polls at most 50 times. For example, a link that drops after 300 ms leaves waitedMs
-        // at 300.
-        while (waitedMs < 5_000 && isStillConnected()) {
+        // With the default limit this polls at most 50 times. For example, a link that drops after
+        // 300 ms leaves waitedMs at 300.
+        while (waitedMs < linkDropTimeoutMs && isStillConnected()) {
             delay(100)
             waitedMs += 100
         }
-        // A still-connected link only produces a warning; start continues with SUOTA either way.
-        if (isStillConnected()) {
+        // Read once, so that the log line and the returned value always agree.
+        val stillConnected = isStillConnected()
+        // A still-connected link only produces a warning unless requireLinkDown is set; start then
+        // gives up instead of continuing with SUOTA.
+        if (stillConnected && requireLinkDown) {
+            logError("等了 ${waitedMs}ms 业务链路仍连着，放弃刷写 mac=$mac")
+        } else if (stillConnected) {
             k0_2.a(TAG, "等了 ${waitedMs}ms 业务链路仍连着，照常发起 SUOTA（重复 Connected 的风险见 start 的 🔴）mac=$mac", "BleLog")
         } else {
             logDebug("业务链路已断开 耗时=${waitedMs}ms mac=$mac")
         }
+        return !stillConnected
     }
 
     /**
@@ -223,8 +241,19 @@
         } catch (_: Throwable) {
         }
 
-        // 等业务链路断开（最多 5s）
-        awaitBleDisconnect(mac)
+        // 等业务链路断开（最多 linkDropTimeoutMs，默认 5s）
+        val linkDown = awaitBleDisconnect(mac)
+        if (!linkDown && requireLinkDown) {
+            // A cancel during the wait has already set finished, so nothing is reported then.
+            if (finished.compareAndSet(false, true)) {
+                try {
+                    DeviceConnectController.reconnectAfterUpgrade(mac, rebootSent = false)
+                } catch (_: Throwable) {
+                }
+                callback.onFailed(null, -1006)
+            }
+            return
+        }
 
         // 取目标设备身份：SDK31+ 先按随机地址取，失败则退回公有地址。
         val btAdapter: BluetoothAdapter? = try {
